The two factory methods for the elog and QoS payloads each work out the same identifiers on their own. The rule that only main-account authentication supplies a user id is written twice, and each payload looks up the media resource again for almost every field. A resource switch during a call could therefore mix two resources in one payload. Please state these rules in one place, read the resource once per payload, and make both methods easy to scan. Payload contents must otherwise stay the same, including nulls in elog and empty strings in QoS.

Both factory methods answer the same question before they build anything: who is playing what. createBasicElogStatisticsData needs the play id, the video id, the user id, the viewer id and the viewer name. createBasicQosEvent needs the first four of these. Each method derives them with its own expressions, so the derivation rules exist twice.

The rule that matters most is the one for the user id. In both methods the authentication of vodMediaResource is cast with as? to PLVVodMainAccountAuthentication, and only then is userId taken. The comment on the QoS side even says "As in the elog payload", which admits that the two copies have to agree. If someone later changes the rule in one method, nothing forces the other to follow, and the two reports would then disagree about the same playback.

The second weakness is how often the resource is looked up. The elog method goes through vodMediaResource four times: for channelId, uid, viewerId and viewerName. The QoS method does so three times, for uid, videoId and viewerId. The header comment says that this property reads through to businessListenerRegistry, so each of those is a fresh lookup of shared state and not a read of a local value.

Suppose the resource changes from one with video id "v1" and viewer id "a" to one with video id "v2" and viewer id "b" while the elog payload is being built. With the present lines, channelId can be "v1" while viewerId is already "b". Whether this can happen depends on which threads write the resource, and that still has to be checked. Reading the resource once removes the question for the fields that come from it.

I want one small private type that holds the shared identifiers, built from the play id and a single resource reference. I call it StatisticsIdentity, and a private function readStatisticsIdentity creates it from currentPlayId and vodMediaResource. Both factory methods start with that call and then only map its values to constructor arguments. The cast to PLVVodMainAccountAuthentication is then written once, in mainAccountUserId.

A smaller option would be a private property for the user id alone. It would remove the duplicated cast, but every other field would still look up the resource separately, so a payload could still mix two resources. A local variable for the resource in each method would fix the lookups but leave the cast duplicated. The small type deals with both problems, and that is why I accept a few more declarations.

The snapshot must not decide how a missing value is sent, because the two payloads differ there. The elog payload leaves a missing identifier null, while the QoS event turns it into an empty string with orEmpty. StatisticsIdentity therefore keeps nulls, and the orEmpty calls stay in createBasicQosEvent. If the defaults moved into the shared type, elog would start to send empty strings where it sends null today.

The other thing that makes the elog method hard to scan is the encoding of the player options. The chain that turns each stored option into a map of type, name and value sits inside the block that fills logFile, together with the assignments of information and exception. I move it unchanged into encodePlayerOptions. Its safe calls stay as they are, so an unset getPlayerOptions still gives null for playerParam, and the keys and their order inside each map do not change.

With that chain gone, the local elogStatisticsData has little purpose. The constructor call can be returned directly with apply, which sets the three logFile properties on the new object. They are assigned in the same order as today, so the options are still fetched after the two empty strings are set. The remark that every call returns a new instance is useful to callers, so it belongs in the KDoc of the method.

Take a resource with video id "v1", main-account user id "u1", viewer id "w1" and viewer name "guest", and a play id of "p1". Today elog gets channelId "v1", playId "p1", uid "u1", viewerId "w1" and viewerName "guest", and the QoS event gets videoId "v1", playId "p1", uid "u1" and viewerId "w1". With the new code, the snapshot holds exactly these five values and both payloads receive the same ones as before.

Now take the empty case: no resource, no play id, no data source and no getPlayerOptions. Today the elog identifiers and playerParam are null, while playId, uid, videoId, url and viewerId of the QoS event are empty strings. With the new code, the snapshot is built from two nulls, so all of its values are null. Elog passes them on as they are, and QoS applies orEmpty to them. The url never enters the snapshot, because it comes from currentDataSource and only the QoS event uses it.

A resource whose authentication is of another kind is the remaining edge case. The safe cast gives null, so uid is null in elog and empty in QoS, while the video id and viewer fields are still filled. This holds before and after. The constructor arguments that are passed by position also need care: the nulls and the empty string have to keep their places between the named arguments, so I leave them alone and change only the values of the named ones.

Callers should not need any change. Both method signatures stay the same, and I know that the exception logger and the QoS trace use case call copy on the returned objects, which still have the same types. Everything I introduce is private to the class. The header comment should also say that each call reads the resource once, because that is now a property a maintainer can rely on.

A test should pin down the agreement between the two payloads. With main-account authentication both should report the same user id, and with any other authentication elog should give null and QoS an empty string. A second test should count how often currentMediaResource is read from a fake registry and expect one read per payload. A third should compare playerParam for two stored options with the JSON of two maps, and expect null when getPlayerOptions is unset.

@@ -3,7 +3,8 @@
  * The token, play id, data source and provider hooks are set from outside. Every state and event
  * property reads through to businessListenerRegistry, so each is null until a registry is
  * assigned; vodMediaResource is also null when the current resource is not a PLVVodMediaResource.
- * The two factory methods read this shared state when they are called. The registry,
+ * The two factory methods read this shared state when they are called. Each call reads the
+ * media resource once, so the resource fields of one payload belong together. The registry,
  * currentPlayId, currentDataSource and getPlayerOptions should therefore be set first, or the
  * payloads come out with nulls, empty strings or a zero bitrate index.
  */
@@ -160,43 +161,29 @@
     /**
      * Builds the base elog payload from the current state, leaving a field null wherever its
      * source is missing. bitrateIndex falls back to 0 when there is no bitrate state or it holds
-     * no value.
+     * no value. The result is a new instance on each call, so callers may add event-specific
+     * fields without affecting later calls.
      */
     fun createBasicElogStatisticsData(): PLVVodElogStatisticsData {
+        val identity = readStatisticsIdentity()
         // channelId is filled with the video id, and the third and fourth constructor arguments
-        // are passed as null by position. uid is set only when the resource's authentication is a
-        // main-account authentication; any other kind, or none, leaves it null.
-        val elogStatisticsData = PLVVodElogStatisticsData(
+        // are passed as null by position.
+        return PLVVodElogStatisticsData(
             bitrateIndex = (currentMediaBitRate?.value?.index ?: 0),
-            channelId = vodMediaResource?.videoId,
-            null,
-            null,
-            playId = currentPlayId,
-            uid = (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId,
-            viewerId = vodMediaResource?.viewerParam?.viewerId,
-            viewerName = vodMediaResource?.viewerParam?.viewerName,
-        )
-        // logFile belongs to the object just created, so it is filled in place before that object
-        // is returned.
-        elogStatisticsData.logFile.apply {
-            information = ""
-            exception = ""
-            // Each stored option becomes a map holding its category type, key and current value,
-            // and the list of maps is then encoded to JSON. For example, two stored options give
-            // two maps in the encoded text. If getPlayerOptions is unset, playerParam stays null.
-            playerParam = getPlayerOptions?.invoke()?.values
-                ?.map {
-                    mapOf(
-                        "type" to it.option.category.type,
-                        "name" to it.option.key,
-                        "value" to it.value,
-                    )
-                }
-                ?.encodeToJson()
+            channelId = identity.videoId,
+            null,
+            null,
+            playId = identity.playId,
+            uid = identity.mainAccountUserId,
+            viewerId = identity.viewerId,
+            viewerName = identity.viewerName,
+        ).apply {
+            // logFile belongs to the object just created, so it is filled in place before that
+            // object is returned.
+            logFile.information = ""
+            logFile.exception = ""
+            logFile.playerParam = encodePlayerOptions()
         }
-        // The returned object is a new instance on each call, so callers may add event-specific
-        // fields without affecting later calls.
-        return elogStatisticsData
     }
 
     /**
@@ -204,30 +191,75 @@
      * because orEmpty turns each missing value into an empty string.
      */
     fun createBasicQosEvent(): PLVQosEventVO {
-        val playId = currentPlayId.orEmpty()
-        // As in the elog payload, only main-account authentication supplies a user id; otherwise
-        // uid is the empty string.
-        val uid =
-            (vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId.orEmpty()
-        val videoId = vodMediaResource?.videoId.orEmpty()
-        // The url comes from the active data source, not from the media resource, so it stays
-        // empty until currentDataSource is assigned.
-        val url = currentDataSource?.url.orEmpty()
+        val identity = readStatisticsIdentity()
         // The positional nulls and the empty string between videoId and url fill the middle
         // constructor parameters, which are left for callers or defaults.
         return PLVQosEventVO(
-            playId = playId,
-            uid = uid,
-            videoId = videoId,
+            playId = identity.playId.orEmpty(),
+            uid = identity.mainAccountUserId.orEmpty(),
+            videoId = identity.videoId.orEmpty(),
             null,
             null,
             null,
             null,
             null,
             "",
-            url = url,
-            viewerId = vodMediaResource?.viewerParam?.viewerId.orEmpty(),
+            // The url comes from the active data source, not from the media resource, so it stays
+            // empty until currentDataSource is assigned.
+            url = currentDataSource?.url.orEmpty(),
+            viewerId = identity.viewerId.orEmpty(),
             android = "torlevo-android-media-player-sdk2.5.1-20250418"
         )
     }
+
+    /**
+     * Takes the identifiers for one payload. vodMediaResource follows shared state, so it is read
+     * once here and every resource field of the result comes from that single read.
+     */
+    private fun readStatisticsIdentity(): StatisticsIdentity =
+        StatisticsIdentity(playId = currentPlayId, resource = vodMediaResource)
+
+    /**
+     * Encodes the current player options to JSON, or returns null if getPlayerOptions is unset.
+     * Each stored option becomes a map holding its category type, key and current value, and the
+     * list of maps is then encoded. For example, two stored options give two maps in the encoded
+     * text.
+     */
+    private fun encodePlayerOptions(): String? =
+        getPlayerOptions?.invoke()?.values
+            ?.map {
+                mapOf(
+                    "type" to it.option.category.type,
+                    "name" to it.option.key,
+                    "value" to it.value,
+                )
+            }
+            ?.encodeToJson()
+
+    /**
+     * The identifiers shared by the statistics payloads. A value is null when its source is
+     * missing, and each payload decides for itself how a missing value is sent.
+     */
+    private class StatisticsIdentity(
+        val playId: String?,
+        resource: PLVVodMediaResource?,
+    ) {
+        private val viewerParam = resource?.viewerParam
+
+        /**
+         * Video id of the resource, which the elog payload sends as channelId.
+         */
+        val videoId = resource?.videoId
+
+        /**
+         * Set only when the resource's authentication is a main-account authentication; any other
+         * kind, or none, leaves it null.
+         */
+        val mainAccountUserId =
+            (resource?.authentication as? PLVVodMainAccountAuthentication)?.userId
+
+        val viewerId = viewerParam?.viewerId
+
+        val viewerName = viewerParam?.viewerName
+    }
 }
